The cipher suites for the RSA SSL sockets are fixed in code. Deployments that must match a directory server's narrower or different suite list cannot do so without rebuilding. Allow the list to be set through the system property com.seldevia.ldap.cipherSuites (comma separated), keeping today's list as the default.

Today getParams builds one SSLParams. It sets versions 771 and 772 and passes a literal array of six forward secret AEAD suite names to setCipherSuites. The result is then cached in m_sslParams. Nothing outside the code can influence that list. An operator whose directory server only offers, say, the two TLS 1.3 suites has no way to narrow the offer, short of changing the class.

I want a configuration hook that leaves the default untouched. A system property suits this. The class is static and has no constructor arguments, and every socket constructor only calls ParamsAccess.getParams(), so a parameter would ripple into all of them. The versions array could get the same treatment, but the need I see is the suite list, so I keep the change to that. I move the six names into a private DEFAULT_CIPHER_SUITES array, still in the same order. I expose the property name as the public constant CIPHER_SUITES_PROPERTY, because users have to type it. A small private cipherSuites() helper reads the property, splits it on commas, trims each entry and drops blank ones. If the property is unset, blank, or contains only separators, the helper returns a copy of the default. The copy keeps the shared array safe from whatever the SSL library does with what it receives. The comment above setCipherSuites changes to say the default applies unless the property overrides it.

Examples: with the property unset, the params get exactly the six suites as now. With " TLS_AES_256_GCM_SHA384 , ,TLS_AES_128_GCM_SHA256" they get two suites, TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256. With "," they fall back to the six defaults. An unknown suite name probably makes setCipherSuites throw SSLException. That is already wrapped as an IOException with the existing "SSL Exception in ParamsAccess" message, and the cache stays null.

The property is read only while m_sslParams is still null. Once a build succeeds, later changes to the property have no effect. That matches the existing caching, and I state it in the constant's comment. Tests should pin the parsing in cipherSuites() (trimming, blank entries, fallback). The existing assertThrows case for an uninitialised CryptoManager must still pass, since the property lookup happens after getPermCerts.

@@ -29,6 +29,32 @@
      */
     private static SSLParams m_sslParams = null;
 
+    /**
+     * System property with a comma separated list of cipher suites replacing the default list.
+     * Read only when the parameters are built, so changes after a successful build are ignored.
+     */
+    public static final String CIPHER_SUITES_PROPERTY = "com.seldevia.ldap.cipherSuites";
+
+    private static final String[] DEFAULT_CIPHER_SUITES = { "TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" };
+
+    private static String[] cipherSuites() {
+        String value = System.getProperty(CIPHER_SUITES_PROPERTY);
+        java.util.List<String> suites = new java.util.ArrayList<String>();
+        if (value != null) {
+            for (String suite : value.split(",")) {
+                if (!suite.trim().isEmpty()) {
+                    suites.add(suite.trim());
+                }
+            }
+        }
+        if (suites.isEmpty()) {
+            return DEFAULT_CIPHER_SUITES.clone();
+        }
+        return suites.toArray(new String[0]);
+    }
+
     public static SSLParams getParams() throws java.io.IOException {
         if (m_sslParams == null) {
             try {
@@ -48,10 +74,8 @@
                 int[] versions = { 771, 772 };
                 params.setVersions(versions);
                 
-                // set the forward secret AEAD cipher suites only
-                params.setCipherSuites(new String[] { "TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
-                        "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
-                        "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" });
+                // set the forward secret AEAD cipher suites unless the system property overrides them
+                params.setCipherSuites(cipherSuites());
                 
                 // set trusted certificates
                 params.setCACertificates(fprint);
